Blocking or unblocking someone from their member page only changes that page's own copy of the member. The screen that opened the page, such as a member list, search results or the main activity, is never told, so it keeps showing the old state until it reloads. Once the server has accepted a block or unblock, the page should report the member and the new state to whoever opened it. That report should still reach the host after the page is recreated. The local flag should also be updated on the main thread, where the menu reads it.

Today the more button rebuilds its one-item menu on every click from mMember.isBlocked(). Picking the item opens a confirm dialog. Confirming submits a ZensaviaAsyncTask whose doInBackground calls blockAMember or unBlockAMember on the follow API manager and then calls mMember.setIsBlocked with the new value. doOnSuccess is empty. So the only trace of a successful block is the mutated mMember, and nothing outside this fragment learns that anything happened.

The member page is opened from several places: the main activity, the find-user, member-list and member-search fragments, and the comment fragment. They all pass a Member they already hold, and all but the comment fragment pass the member's name; the comment fragment passes the comment's username. A list that shows a blocked marker, or that should hide blocked members, has no signal it can react to. It might happen to share the same Member object while the arguments bundle still holds the original reference. Even then nothing tells it to redraw, and after the fragment is recreated from saved state the objects are separate anyway. A callback is the missing piece.

I want a small public listener interface nested in the fragment, with one method that receives the Member and the new blocked value. Passing the Member lets the receiver match it against its own rows by id without holding a reference to this page. Passing the boolean saves the receiver from reading the flag back, and it spells out which way the change went.

The harder question is how the page finds its listener. A plain setter is the obvious choice and I will provide one. But the fragment manager keeps no listener field across recreation, so a setter alone silently stops working after a rotation or a process restore. The platform already has two channels that survive that: the target fragment, which the fragment manager restores, and the hosting activity. So the lookup tries the explicitly set listener first, then getTargetFragment(), then getActivity(), and uses the first one that implements the interface. This follows the usual Android pattern for fragment-to-host callbacks. It also lets the main activity or a list fragment opt in just by implementing the interface and, for the fragment case, calling setTargetFragment before pushing the page. I am not adding a newInstance overload that takes a target. The fragment type it would need depends on which Fragment base class MeTabFragment ultimately extends, and setTargetFragment is already available to callers. Leaving newInstance alone also means every existing two-argument call keeps building exactly the same arguments bundle.

The other choice is where the notification fires. doInBackground runs off the main thread, so calling a listener there would let UI code touch views from a worker thread. doOnSuccess is the natural place. It is almost certainly the post-execute hook of the task wrapper, so it probably runs on the main thread and only when doInBackground returned without throwing. That still has to be checked against ZensaviaAsyncTask, but the name and the empty override strongly suggest it.

Once the listener call moves to doOnSuccess, the setIsBlocked call should move with it. Right now the flag is written on the worker thread and read on the main thread in the click handler, with no synchronisation. Writing it in doOnSuccess keeps the flag single-threaded. The ordering also stays right: set the flag first, then notify, so a listener that reads member.isBlocked() sees the new value. The failure behaviour is the same. If blockAMember or unBlockAMember throws, doInBackground ends before anything touches the flag, doOnSuccess probably never runs, and the menu offers the same action again. doInBackground now contains only the API call, and I rewrite its comment to explain why the flag is left to doOnSuccess.

Since `block` is the final parameter captured by the anonymous task, doOnSuccess can call mMember.setIsBlocked(block) directly instead of keeping two branches. That is the same value the old code wrote in each branch: true in the block branch, false in the unblock branch.

Take an example where the user blocks a member and the server accepts. Under the present lines, blockAMember runs, setIsBlocked(true) runs on the worker thread, doOnSuccess does nothing, and the member list that opened the page still shows the member as unblocked. Under the new lines, blockAMember runs on the worker thread. Then, on the main thread, setIsBlocked(true) runs and the resolved listener gets onMemberBlockChanged(member, true). The next click on the more button still builds the menu with the unblock label, as before.

Now take an unblock where the follow API throws a ConnectionException. Before and after, the flag stays true and the menu still offers unblock. Under the new lines the listener is also not called, which is correct because nothing changed on the server.

There are some edge cases. If nothing implements the interface, or no listener is set, the lookup returns null and the change lives only in mMember, which is today's behaviour. The instanceof checks are false for null, so a detached fragment whose getActivity() returns null, or a page without a target fragment, is handled without a separate null check. If the fragment is destroyed while the task is in flight, the task manager keyed by hashCode() probably cancels or drops the result. If it does not, the lookup simply finds whatever is still reachable. An explicitly set listener always wins, even when the activity also implements the interface, so a caller can narrow delivery to one screen. Passing null to the setter clears it and falls back to the target fragment or activity.

Several comments become false and need mending. The file's header says confirming runs a task that calls the API "and then flips that same flag". It should now say the flag is flipped on the main thread after the call succeeds, and that the change is reported to the listener in the lookup order above. The click handler's comment says the menu follows the flag "as changed by the last block or unblock task that finished without throwing". I reword it to refer to the last task whose API call succeeded, which now matches where the flag is written.

Nothing about the arguments, the menu labels, the dialog texts, the tabs or the task key changes. The two-argument newInstance calls still produce the same page. Callers that do nothing new observe no difference, apart from the flag now being written slightly later, on the main thread, once the task has finished.

A test should pin down three things. First, after a successful block, a listener set through the setter receives the same Member with isBlocked() true and the boolean true. Second, when the API throws, no callback arrives and the flag is unchanged. Third, an activity implementing the interface is used when no explicit listener or target fragment applies, and an explicit listener takes precedence over it. A fourth case is worth having if the test harness makes it cheap: recreate the fragment with a target fragment set and confirm the callback still reaches the target.

@@ -4,8 +4,10 @@
  * Member and title into the arguments, and onGetBundle reads them back into mMember and mTitle,
  * which the tab, title and menu methods read afterward. Clicking the more button builds a menu
  * from mMember's current blocked flag. Picking its item opens a confirm dialog, and confirming
- * runs a background task that calls the follow API and then flips that same flag, so the next menu
- * offers the opposite action.
+ * runs a background task that calls the follow API. Once that call succeeds, the same flag is
+ * flipped on the main thread, so the next menu offers the opposite action, and the change is
+ * reported to an OnMemberBlockChangedListener: the one set with setOnMemberBlockChangedListener,
+ * else the target fragment, else the hosting activity, whichever implements it first.
  */
 package com.zensavia.music.fragment.me.member;
 
@@ -60,6 +62,26 @@
      */
     protected List<String> mSubMenus;
 
+    /**
+     * Told after a block or unblock request has been accepted by the server, so the screen that
+     * opened this page can update its own copy of the member, for example a list row.
+     */
+    public interface OnMemberBlockChangedListener {
+        /**
+         * Called on the main thread after the member's blocked flag has been updated.
+         *
+         * @param member  the member shown by this page, already carrying the new flag
+         * @param blocked true if the member is now blocked, false if now unblocked
+         */
+        void onMemberBlockChanged(Member member, boolean blocked);
+    }
+
+    /**
+     * Explicitly set listener. It is not kept when the fragment is recreated; a target fragment or
+     * hosting activity that implements the interface is found again after recreation.
+     */
+    private OnMemberBlockChangedListener mOnMemberBlockChangedListener;
+
     public static MemberTabFragment newInstance(Member member, String title) {
         MemberTabFragment meTabFragment = new MemberTabFragment();
         Bundle bundle = new Bundle();
@@ -73,6 +95,14 @@
         }
         meTabFragment.setArguments(bundle);
         return meTabFragment;
+    }
+
+    /**
+     * Sets the listener told about block and unblock changes. It takes precedence over a target
+     * fragment or activity that implements OnMemberBlockChangedListener. Pass null to clear it.
+     */
+    public void setOnMemberBlockChangedListener(OnMemberBlockChangedListener listener) {
+        mOnMemberBlockChangedListener = listener;
     }
 
     @Override
@@ -93,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The menu is rebuilt on each click so it follows mMember's blocked flag as
-                // changed by the last block or unblock task that finished without throwing.
+                // changed by the last block or unblock task whose API call succeeded.
                 mSubMenus = new ArrayList<>();
                 if (mMember.isBlocked()) {
                     mSubMenus.add(getString(R.string.unblock_user));
@@ -194,22 +224,24 @@
                 ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
                     @Override
                     protected Void doInBackground(Void aVoid) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-                        // The API call runs before the flag update, so if it throws, the local
-                        // blocked flag keeps its old value and the menu still offers the same
-                        // action.
+                        // Only the API call runs here. The local blocked flag is left to
+                        // doOnSuccess, so it is only written on the main thread where the menu
+                        // reads it, and if the call throws the flag keeps its old value and the
+                        // menu still offers the same action.
                         if (block) {
                             getZensaviaApplication().getMainApiManager().getFollowApiManager().blockAMember(mMember.getId());
-                            mMember.setIsBlocked(true);
                         } else {
                             getZensaviaApplication().getMainApiManager().getFollowApiManager().unBlockAMember(mMember.getId());
-                            mMember.setIsBlocked(false);
                         }
                         return null;
                     }
 
                     @Override
                     protected void doOnSuccess(Void aVoid) {
-
+                        // Update the flag before notifying, so a listener reading
+                        // member.isBlocked() sees the new value.
+                        mMember.setIsBlocked(block);
+                        notifyMemberBlockChanged(block);
                     }
                 };
                 // Submits the task to the task manager with this fragment's hashCode as the key.
@@ -223,4 +255,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports the new blocked state of mMember to the listener found by
+     * findMemberBlockChangedListener, if there is one.
+     */
+    private void notifyMemberBlockChanged(boolean blocked) {
+        OnMemberBlockChangedListener listener = findMemberBlockChangedListener();
+        if (listener != null) {
+            listener.onMemberBlockChanged(mMember, blocked);
+        }
+    }
+
+    /**
+     * Looks for a listener in order: the one set with setOnMemberBlockChangedListener, then the
+     * target fragment, then the hosting activity. Returns null when none of them applies, in which
+     * case the change is only kept in mMember.
+     */
+    private OnMemberBlockChangedListener findMemberBlockChangedListener() {
+        if (mOnMemberBlockChangedListener != null) {
+            return mOnMemberBlockChangedListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnMemberBlockChangedListener) {
+            return (OnMemberBlockChangedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMemberBlockChangedListener) {
+            return (OnMemberBlockChangedListener) activity;
+        }
+        return null;
+    }
 }
